The traffic block at the top of the configuration dump is the least trustworthy part of the report. On devices without per-app accounting, TrafficStats returns -1, and the screen shows "[-1B]=[0KB]=[0MB]" and a total of -2 bytes instead of saying the data is unavailable. The /proc/uid_stat fallback in the class is never used, and it can crash. Sizes are truncated by integer division. There are no packet counts and no device-wide or mobile-network figures. The block should report honest, readable traffic numbers for the app and the device, and it should close like every other section.

Today getTrafficStats reads TrafficStats.getUidRxBytes and getUidTxBytes for the uid from getUid. It prints each value as bytes, then bytes/1024 as KB, then bytes/1024/1024 as MB, and then prints their plain sum the same way. The section ends straight after the total with no newline and no closing dash line. That is why setuserinfo opens its header with "\n", and the initData comment says so.

The worst case is a device without per-uid accounting. Both getters return TrafficStats.UNSUPPORTED, which is -1, and the code formats that like any real count. Integer division truncates toward zero, so the screen reads "App收到的=[-1B]=[0KB]=[0MB]", the same for sent, and "App总共流量=[-2B]=[0KB]=[0MB]". This is a diagnostic screen whose purpose is to be believed, and here it reports a negative byte count as a measurement.

The class already has an answer in getTotalBytesManual, which reads tcp_rcv and tcp_snd under /proc/uid_stat. Nothing calls it, and it is not safe to start calling as it stands. File.list() returns null when /proc/uid_stat does not exist, and Arrays.asList on that null throws. Neither BufferedReader is ever closed. A garbled line reaches Long.valueOf and throws NumberFormatException. It also returns only the sum, so it cannot fill separate received and sent lines.

I will add a getUidBytesManual helper that returns {received, sent}, or null when it cannot read them. It checks that the uid directory is a directory rather than listing the parent. A readFirstLong helper opens one file, parses its trimmed first line, and closes the reader in a finally block. It returns -1 on a missing line, an IOException or a NumberFormatException. getTotalBytesManual keeps its name and signature. It becomes a thin wrapper that returns 0 when getUidBytesManual gives null, so any later caller gets the documented sum without the crash paths. One small difference: an empty counter file used to count as "0". Now it makes the whole manual read fail, and that failure ends up as 0 through the wrapper.

In getTrafficStats, both uid counters are now read up front. If either one equals TrafficStats.UNSUPPORTED, the manual read is tried, and on success it replaces both values. A "数据来源=" line says whether the numbers came from TrafficStats or from /proc/uid_stat. A reader comparing two devices then knows which mechanism produced each report. I replace both values rather than only the failing one, so received and sent always come from the same source.

All sizes go through a new formatBytes. I considered keeping integer division and only special-casing negatives, but the truncation is a weakness of its own. For 3500000 bytes the old line prints "[3500000B]=[3417KB]=[3MB]". The new one prints "[3500000B]=[3417.97KB]=[3.34MB]". Both come from dividing by 1024.0 and formatting with "%.2f". I pass Locale.US to String.format so the decimal separator stays a dot whatever the phone's locale, because this text is likely to be copied or compared. Any negative counter becomes "[不可用]". formatCount does the same for packet counts.

The total needs its own care. Summing two -1 markers gives -2, which formatBytes would still catch as negative. But one -1 plus a real count would give a number that is off by one and looks valid. So the total is printed only when both directions are non-negative, and otherwise reads "App总共流量=[不可用]". With the fallback unavailable on an unsupported device, the three lines now read "[不可用]" instead of -1, -1 and -2.

Packet counts come from getUidRxPackets and getUidTxPackets, printed on one line with the full-width comma that the other sections use. The /proc fallback has no packet files, so on an unsupported device these stay unavailable even when the byte counts were recovered. A comment says so, so nobody reads that as a bug.

For device-wide figures I add a separate "设备流量信息" section, built by appendDeviceTraffic and called at the end of getTrafficStats. It shows mobile and total bytes in both directions from TrafficStats.getMobileRxBytes, getMobileTxBytes, getTotalRxBytes and getTotalTxBytes. It also derives "other network" traffic as total minus mobile. That difference is computed only when both counters of a direction are supported, and it is clamped at 0 with Math.max. Mobile and total counters are read at slightly different moments, so the difference could briefly come out negative. I keep this a section of its own rather than mixing it into the app block, because the two measure different things and the report's convention is one titled block per subject.

The traffic block now closes with its own dash line and newline, as the other sections do. So the leading "\n" in setuserinfo's header has to go, or a blank line would appear before "个人信息". The initData comment that explained the missing newline becomes false and is rewritten. The class header comment also needs to mention the fallback and the device-wide counters. The existing "流量信息:pid=" line stays as it is.

java.util.Arrays is used only by the old body of getTotalBytesManual, so its import goes. java.util.Locale is imported for the formatting. List stays because setuserinfo still uses it. Nothing outside the class changes. The activity is still started by a plain Intent, the bound view is the same, and the order of calls in initData is untouched. The report itself gains lines, and its existing size figures now show two decimals.

For a test, the pure helpers are the easiest to pin down. formatBytes(3500000) should give "[3500000B]=[3417.97KB]=[3.34MB]". formatBytes(-1) should give "[不可用]", and formatCount(-1) should give "不可用". readFirstLong should return -1 for a missing file, an empty file and a non-numeric line, and the parsed value for a line with surrounding spaces. getUidBytesManual should return null for a uid with no directory. On a device, a test should check that the traffic section ends with the dash line and that "个人信息" directly follows a dash line, with no blank line between them.

There is one edge I will leave as it is: getUid falls back to Binder.getCallingPid when the package lookup fails. On that path the counters are queried with a pid instead of a uid. That fallback practically never runs for the app's own package, and changing how the uid is chosen is a separate question from how the counters are read and shown.

@@ -3,7 +3,8 @@
  * initData calls a fixed series of private section builders, and each one appends a titled block,
  * set off by dash lines, to the shared StringBuffer sb. Only after all sections are appended is
  * the whole buffer set on userinfo, in one setText call. Sections read TrafficStats counters for
- * the app's uid, ActiveAndroid tables for user and login records, and SpUtil preference keys with
+ * the app's uid (falling back to /proc/uid_stat where per-uid counters are unsupported) and for
+ * the whole device, ActiveAndroid tables for user and login records, and SpUtil preference keys with
  * per-key defaults, so a missing key shows its default instead of failing. The order of calls in
  * initData is the order of sections on screen.
  */
@@ -32,8 +33,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowSPUActivity extends BaseActivity {
     /**
@@ -67,8 +68,9 @@
     public void initData() {
         initHeadView("配置信息");
 
-        // The sections appear on screen in this call order; getTrafficStats ends without a
-        // newline, and setuserinfo opens with one to start its header on a fresh line.
+        // The sections appear on screen in this call order; getTrafficStats writes the app and
+        // device traffic sections and, like every other section, closes with a dash line and a
+        // newline, so each header starts on a fresh line.
         getTrafficStats();
         setuserinfo();
         loginInfo();
@@ -92,20 +94,79 @@
         // to this app rather than to one process.
         int uid = getUid();
         long bytesRX = TrafficStats.getUidRxBytes(uid);// 接收总量
+        long bytesTX = TrafficStats.getUidTxBytes(uid);// 发送总量
         sb.append("\t\t流量信息:pid="+uid);
-        sb.append("\n"); 
-        // Each unit is plain integer division on the same byte count, so values truncate: 3500000
-        // B prints as 3417 KB and 3 MB.
-        sb.append("App收到的="+"["+bytesRX+"B]="+"["+(bytesRX/1024)+"KB]="+"["+(bytesRX/1024/1024)+"MB]");
+        sb.append("\n");
+        // Devices without per-uid accounting return TrafficStats.UNSUPPORTED (-1); in that case
+        // the kernel counters under /proc/uid_stat are tried, and both values are replaced together
+        // so received and sent always come from the same source.
+        String source = "TrafficStats";
+        if (bytesRX == TrafficStats.UNSUPPORTED || bytesTX == TrafficStats.UNSUPPORTED) {
+            long[] manual = getUidBytesManual(uid);
+            if (manual != null) {
+                bytesRX = manual[0];
+                bytesTX = manual[1];
+                source = "/proc/uid_stat";
+            }
+        }
+        sb.append("数据来源="+source);
+        sb.append("\n");
+        // Units are computed with two decimals instead of integer division, so 3500000 B prints
+        // as 3417.97 KB and 3.34 MB; a counter that is still -1 prints as unavailable.
+        sb.append("App收到的="+formatBytes(bytesRX));
         
-        long bytesTX =TrafficStats.getUidTxBytes(uid);// 发送总量
-        sb.append("\n"); 
-        sb.append("App发送的="+"["+bytesTX+"B]="+"["+(bytesTX/1024)+"KB]="+"["+(bytesTX/1024/1024)+"MB]");
-        sb.append("\n"); 
-        // The total is the plain sum of the received and sent counters read above, shown in the
-        // same three units.
-        long bytes= bytesRX + bytesTX;
-        sb.append("App总共流量="+"["+bytes+"B]="+"["+(bytes/1024)+"KB]="+"["+(bytes/1024/1024)+"MB]");  
+        sb.append("\n");
+        sb.append("App发送的="+formatBytes(bytesTX));
+        sb.append("\n");
+        // The total is the sum of the two counters shown above, but only when both were read; a
+        // -1 marker in either direction makes the total unavailable instead of silently off.
+        if (bytesRX < 0 || bytesTX < 0) {
+            sb.append("App总共流量=[不可用]");
+        } else {
+            sb.append("App总共流量="+formatBytes(bytesRX + bytesTX));
+        }
+        sb.append("\n");
+
+        // Packet counts come from TrafficStats only; the /proc fallback has no packet files, so
+        // they stay unavailable on devices without per-uid accounting.
+        long packetsRX = TrafficStats.getUidRxPackets(uid);
+        long packetsTX = TrafficStats.getUidTxPackets(uid);
+        sb.append("App收到的包="+formatCount(packetsRX));
+        sb.append("，App发送的包="+formatCount(packetsTX));
+        sb.append("\n");
+        sb.append("-------------------------"+"\n");
+
+        appendDeviceTraffic();
+    }
+
+    /**
+     * Appends the device-wide traffic section: mobile and total counters in both directions, plus
+     * the traffic on other networks derived as total minus mobile.
+     */
+    private void appendDeviceTraffic(){
+        sb.append("设备流量信息"+"\n");
+        sb.append("-------------------------"+"\n");
+        long mobileRX = TrafficStats.getMobileRxBytes();
+        long mobileTX = TrafficStats.getMobileTxBytes();
+        long totalRX = TrafficStats.getTotalRxBytes();
+        long totalTX = TrafficStats.getTotalTxBytes();
+        sb.append("\t\t移动网络收到的="+formatBytes(mobileRX));
+        sb.append("\n");
+        sb.append("移动网络发送的="+formatBytes(mobileTX));
+        sb.append("\n");
+        sb.append("设备总共收到的="+formatBytes(totalRX));
+        sb.append("\n");
+        sb.append("设备总共发送的="+formatBytes(totalTX));
+        sb.append("\n");
+        // Other networks can only be derived when both counters of a direction are supported; the
+        // two counters are read at slightly different moments, so the difference is kept at 0 or more.
+        long otherRX = (totalRX < 0 || mobileRX < 0) ? -1 : Math.max(0, totalRX - mobileRX);
+        long otherTX = (totalTX < 0 || mobileTX < 0) ? -1 : Math.max(0, totalTX - mobileTX);
+        sb.append("其他网络收到的="+formatBytes(otherRX));
+        sb.append("\n");
+        sb.append("其他网络发送的="+formatBytes(otherTX));
+        sb.append("\n");
+        sb.append("-------------------------"+"\n");
     }
 
     /**
@@ -127,39 +188,65 @@
     }
 
     private Long getTotalBytesManual(int uid) {
-        // Sum of the received and sent TCP byte counters in /proc/uid_stat
-        Long ret = Long.valueOf(0);
-        List<String> list = Arrays.asList(new File("/proc/uid_stat/").list());
-        if (list.contains(String.valueOf(uid))) {
-            File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
-            File uidActualFileReceived = new File(uidFileDir, "tcp_rcv");
-            File uidActualFileSent = new File(uidFileDir, "tcp_snd");
-            String textReceived = "0";
-            String textSent = "0";
-            try {
-                BufferedReader brReceived = new BufferedReader(new FileReader(uidActualFileReceived));
-                BufferedReader brSent = new BufferedReader(new FileReader(uidActualFileSent));
-                String receivedLine;
-                String sentLine;
-                if ((receivedLine = brReceived.readLine()) != null) {
-                    textReceived = receivedLine;
+        // Sum of the received and sent TCP byte counters in /proc/uid_stat, or 0 when they
+        // cannot be read
+        long[] bytes = getUidBytesManual(uid);
+        if (bytes == null) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf(bytes[0] + bytes[1]);
+    }
+
+    /**
+     * Reads tcp_rcv and tcp_snd for the uid from /proc/uid_stat and returns them as
+     * {received, sent}, or null when the uid directory or either counter cannot be read.
+     */
+    private long[] getUidBytesManual(int uid) {
+        File uidFileDir = new File("/proc/uid_stat/" + String.valueOf(uid));
+        if (!uidFileDir.isDirectory()) {
+            return null;
+        }
+        long received = readFirstLong(new File(uidFileDir, "tcp_rcv"));
+        long sent = readFirstLong(new File(uidFileDir, "tcp_snd"));
+        if (received < 0 || sent < 0) {
+            return null;
+        }
+        return new long[]{received, sent};
+    }
+
+    /**
+     * Parses the first line of the file as a number, returning -1 when the file is missing,
+     * empty or not numeric. The reader is always closed.
+     */
+    private long readFirstLong(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if ((sentLine = brSent.readLine()) != null) {
-                    textSent = sentLine;
-                }
-            } catch (IOException e) {
-                
             }
-            ret = Long.valueOf(textReceived) + Long.valueOf(textSent);
-        }
-        return ret;
+        }
     }
 
     private void  setuserinfo(){
         // Loads every UserBean row and prints each through its toString, one indented line per
         // row.
         List<UserBean> result = new Select().from(UserBean.class).execute();
-        sb.append("\n"+"个人信息" + "\n");
+        sb.append("个人信息" + "\n");
         sb.append("-------------------------"+"\n");
         // With no rows, the section still prints its title and both dash lines, with nothing
         // between them.
@@ -406,4 +493,24 @@
         sb.append("-------------------------"+"\n");
     }
 
+    /**
+     * Renders a byte counter as bytes plus KB and MB with two decimals, or as unavailable when the
+     * counter is negative, as TrafficStats.UNSUPPORTED is.
+     */
+    private String formatBytes(long bytes){
+        if (bytes < 0) {
+            return "[不可用]";
+        }
+        return "["+bytes+"B]="
+                +"["+String.format(Locale.US, "%.2f", bytes / 1024.0)+"KB]="
+                +"["+String.format(Locale.US, "%.2f", bytes / 1024.0 / 1024.0)+"MB]";
+    }
+
+    /**
+     * Renders a packet counter, or unavailable when it is negative.
+     */
+    private String formatCount(long count){
+        return count < 0 ? "不可用" : String.valueOf(count);
+    }
+
  }
